When check-out is rejected, the two replies that still end tracking, "already checked out" and "no check-in found", are handled by near-identical branches with the same null-safe, case-insensitive test written out in each. The only real difference, the error shown, is easy to miss, and the cleanup could drift apart. Make this handling clearer, with exactly the same outcome for every reply.

After a failed check-out, the handler takes msg from extractErrorMessage and tests it twice. Each test repeats the 400 check and the awkward form msg?.contains(..., ignoreCase = true) == true, where the trailing comparison exists only to turn a nullable Boolean into a plain one. Both branches then stop LocationTrackingService, call cancelLocationUpload and set isLoading and isCheckedIn to false. They differ only in error, which is null in one and a sentence asking the user to check in first in the other. Someone adding a cleanup step has to remember to add it twice.

I want the conditions to have names and the shared cleanup to appear once. So I compute alreadyCheckedOut and noCheckInFound up front, both resting on a single 400 check, and enter one branch when either holds. The error value is then chosen inside that branch. The phrase test moves to a small private extension on String? that uses orEmpty(), so the null case disappears without comparing against true. A when with two arms would tidy the conditions but keep the duplicated cleanup, which is the larger part of the problem, so I prefer merging the branches.

Take a 400 whose message is "Already checked out". Today the first test matches regardless of case, tracking stops and error is null. Afterwards alreadyCheckedOut is true, the shared branch runs and error is again null. For a 400 with "No check-in found", the first test fails and the second matches today, giving "No check-in found for today. Please check in before checking out." Afterwards noCheckInFound alone is true, the same cleanup runs, and the else side of the error expression gives that same sentence.

The order of the two tests matters if one message happens to contain both phrases. The first branch wins today, so no error is shown; keying the error on alreadyCheckedOut keeps that precedence. A null msg matches neither phrase today, and orEmpty() turns it into an empty string that contains neither, so it still falls through to the final else. A 500 whose message says "already checked out" also still lands there, because both flags require the 400. The check-out button on the rep screen calls checkOut(context), and neither that signature nor the state it leads to changes. The comments above and inside the old branches describe them separately, so they need to become one explanation of the joint case.

Tests should pin down the resulting state for each 400 phrase, including mixed case, and for a message holding both phrases. They should also cover a null message and a non-400 reply with a matching phrase, where the cleanup must not run. The calls to the tracking service and the upload job take a Context, so checking those probably needs an Android-aware test setup; the state values are the part most worth fixing first.

@@ -185,26 +185,24 @@
                 // The server reply is reduced to its message text, so phrases can be matched and
                 // errors shown without raw JSON.
                 val msg = extractErrorMessage(errorBody)
-                // A 400 whose message contains "already checked out" means the server's state
-                // already matches the goal, so it is treated as success: tracking stops, the
-                // upload job is cancelled and no error is shown.
-                if (e.code() == 400 && msg?.contains("already checked out", ignoreCase = true) == true) {
+                val isBadRequest = e.code() == 400
+                val alreadyCheckedOut = isBadRequest && msg.mentions("already checked out")
+                val noCheckInFound = isBadRequest && msg.mentions("no check-in found")
+
+                // Either reply means there is no open check-in to track, so tracking stops and the
+                // upload job is cancelled. "Already checked out" matches the goal and shows no
+                // error; with no check-in at all, the user is told to check in first.
+                if (alreadyCheckedOut || noCheckInFound) {
                     LocationTrackingService.stopService(context)
                     cancelLocationUpload(context)
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isCheckedIn = false,
-                        error = null
-                    )
-                } else if (e.code() == 400 && msg?.contains("no check-in found", ignoreCase = true) == true) {
-                    // Tracking stops here as well, since there is no check-in to track, but the
-                    // user is told to check in first.
-                    LocationTrackingService.stopService(context)
-                    cancelLocationUpload(context)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isCheckedIn = false,
-                        error = "No check-in found for today. Please check in before checking out."
+                        error = if (alreadyCheckedOut) {
+                            null
+                        } else {
+                            "No check-in found for today. Please check in before checking out."
+                        }
                     )
                 } else {
                     // Other HTTP errors leave isCheckedIn unchanged, and the tracking service and
@@ -273,4 +271,11 @@
             raw
         }
     }
+
+    /**
+     * Tells whether this text contains the phrase in any letter case. A null text contains no
+     * phrase.
+     */
+    private fun String?.mentions(phrase: String): Boolean =
+        orEmpty().contains(phrase, ignoreCase = true)
 }
